Today the package can only hand React Native its map layer view managers all at once. A screen that shows just the heatmap still pays for the field source, particle and debug options managers too. React Native can ask a package for a single view manager by name, and this package should support that: it should say which view names it supplies, build only the one requested, and give nothing for a name it does not know. Asking for all of them must still return the same four in the same order, and the module registry must still describe the same five entries.

The package's only route to a view manager is createViewManagers, and its body is a listOf that calls four constructors in a row. There is no way to ask for one of them. Whoever wants OrcaHeatmapLayerManager also gets OrcaFieldSourceLayerManager, OrcaParticleLayerManager and OrcaMapDebugOptionsManager, and three of the four are handed the React context while they are being built.

The cause is in the class declaration as much as in the method. The class extends BaseReactPackage and nothing else, so React Native has no sign that it could be asked for less. The framework has an interface for exactly this, ViewManagerOnDemandReactPackage, with one method that lists the view names and another that builds a manager for a given name. A host that looks up view managers lazily checks for that interface and otherwise has to fall back on the full list. Implementing it is the natural way in, and it needs one import from a library the file already depends on.

The names themselves already exist here, but in a different place from the constructors. The module info map has an entry for OrcaFieldSourceLayer, OrcaHeatmapLayer, OrcaParticleLayer and OrcaMapDebugOptions, each eight lines long, and each repeats its name as key, as module name and as class name. The constructors sit in createViewManagers with no name next to them. Nothing ties the two lists together except that both happen to run in the same order.

The shortest solution would be a when over the four names in the new lookup method plus a hand-written list of names. I decide against it because it would leave the names in three places and the constructors in two. A fifth layer would then need several matching additions, and forgetting one would show up as a view that works when everything is built eagerly and is missing when it is requested by name. One table from name to factory avoids that: the full list, the name list, the single lookup and the registry entries for the views can all be read from it.

The table holds no state and takes the context as an argument to each factory, so it belongs in a private companion object and not in each package instance. That also means no context is captured when the table is set up. The debug options manager takes no argument today, so its factory simply ignores the context it is given. I spell out the lambda parameter types, so that reading the table does not depend on how inference works through the pair-building calls.

Order matters for the eager path. Kotlin's mapOf keeps insertion order, so mapping over the table's values builds field source, heatmap, particle and debug options in the sequence the present listOf uses. The return type of createViewManagers stays List<ViewManager<*, *>>. The application and a test both construct the package with no arguments, and the constructor keeps that shape, so both still compile as they are.

For a concrete case, take a screen that needs only the view called OrcaHeatmapLayer. Under the present code the only possible call is createViewManagers, which runs four constructors and returns four managers. Under the new code createViewManager with that name finds one factory and returns one OrcaHeatmapLayerManager, and the other three constructors do not run. With a misspelt name such as OrcaHeatMapLayer the lookup finds no key and the result is null, which is how the interface lets a package say that the view is not its own. getModule already answers the same way when it falls through to its final return.

The registry keeps its content. For OrcaParticleLayer the map now holds a ReactModuleInfo with OrcaParticleLayer as both name and class name and four false flags. Generated from the table's keys, the entry has those same six arguments. The native module's own entry stays written out, because it is not a view and uses its Java class name. Joining the generated map with that single entry puts it last, where it is today, and the comment above the map about flags and class names remains correct.

One thing becomes a real requirement that was only a convention before. With on-demand lookup, a key in the table has to equal the name the manager reports through getName, since that is the string the framework asks with. The registry strings are most likely those names already, but it still has to be checked against the four manager classes. I record the rule in a comment on the table, because whoever adds a layer will be looking there.

There is a change in timing that a host can notice. Where view managers are looked up lazily, a manager is now constructed when its view is first needed instead of together with the others. If any of the constructors does setup that another layer relies on, that dependency would surface. It is unlikely, since they are passed only the context, but it is worth a look when checking the names. I do not keep built managers inside the package: each call to createViewManager makes a new one, just as each call to createViewManagers does, and holding on to them is the framework's business.

For the return type of the name list I choose List<String>. The interface only asks for a collection, and a list states plainly that the order is meaningful and matches the eager one. Copying the keys into a list also avoids handing out the table's own key view. The getReactModuleInfoProvider method still begins by resetting the view tag resolver, and none of the new methods touch that cache, so the native module's relation to its context is as it was.

A test should pin four things: that getViewManagerNames gives the four names in order, that each name yields a manager whose getName equals it, that an unknown name yields null, and that createViewManagers returns the same classes in the same sequence as the names. A check that the registry map has exactly those four keys plus OrcaFieldSourceLayerModule would guard the generated entries. The getName check is the most valuable, because a mismatch there is the one mistake the compiler cannot catch.

@@ -3,10 +3,14 @@
  * describes all five to the module registry. getModule builds OrcaFieldSourceLayerModule with a
  * ViewTagResolver that is cached on the package. getReactModuleInfoProvider clears that cache, so
  * the next module that is built gets a new resolver made from the context it receives.
+ *
+ * React Native can ask for all the view managers together or for a single one by name. Both ways,
+ * and the registry entries of the views, read the same table of factories.
  */
 package com.zalmedex.custommaplayers
 
 import com.facebook.react.BaseReactPackage
+import com.facebook.react.ViewManagerOnDemandReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.model.ReactModuleInfo
@@ -14,14 +18,9 @@
 import com.facebook.react.uimanager.ViewManager
 import com.rnmapbox.rnmbx.utils.ViewTagResolver
 
-class OrcaCustomMapLayersPackage : BaseReactPackage() {
+class OrcaCustomMapLayersPackage : BaseReactPackage(), ViewManagerOnDemandReactPackage {
 	override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-		return listOf(
-			OrcaFieldSourceLayerManager(reactContext),
-			OrcaHeatmapLayerManager(reactContext),
-			OrcaParticleLayerManager(reactContext),
-			OrcaMapDebugOptionsManager()
-		)
+		return viewManagerFactories.values.map { create -> create(reactContext) }
 	}
 
 	override fun getModule(
@@ -36,44 +35,27 @@
 		return null
 	}
 
+	/** Lists the names createViewManager accepts, in the order createViewManagers builds them. */
+	override fun getViewManagerNames(reactContext: ReactApplicationContext): List<String> {
+		return viewManagerFactories.keys.toList()
+	}
+
+	/** Builds only the named view manager; a name this package does not supply gives null. */
+	override fun createViewManager(
+		reactContext: ReactApplicationContext,
+		viewManagerName: String
+	): ViewManager<*, *>? {
+		return viewManagerFactories[viewManagerName]?.invoke(reactContext)
+	}
+
 	override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
 		resetViewTagResolver()
 		// Every entry passes false for all four flags. Only the module entry uses its Java class
 		// name; each view entry repeats its own name.
 		return ReactModuleInfoProvider {
-			mapOf(
-				"OrcaFieldSourceLayer" to ReactModuleInfo(
-					"OrcaFieldSourceLayer",
-					"OrcaFieldSourceLayer",
-					false,
-					false,
-					false,
-					false
-				),
-				"OrcaHeatmapLayer" to ReactModuleInfo(
-					"OrcaHeatmapLayer",
-					"OrcaHeatmapLayer",
-					false,
-					false,
-					false,
-					false
-				),
-				"OrcaParticleLayer" to ReactModuleInfo(
-					"OrcaParticleLayer",
-					"OrcaParticleLayer",
-					false,
-					false,
-					false,
-					false
-				),
-				"OrcaMapDebugOptions" to ReactModuleInfo(
-					"OrcaMapDebugOptions",
-					"OrcaMapDebugOptions",
-					false,
-					false,
-					false,
-					false
-				),
+			viewManagerFactories.keys.associateWith { viewName ->
+				ReactModuleInfo(viewName, viewName, false, false, false, false)
+			} + mapOf(
 				"OrcaFieldSourceLayerModule" to ReactModuleInfo(
 					"OrcaFieldSourceLayerModule",
 					OrcaFieldSourceLayerModule::class.java.name,
@@ -110,4 +92,17 @@
 	fun resetViewTagResolver() {
 		viewTagResolver = null
 	}
+
+	private companion object {
+		/**
+		 * One factory per view manager, in creation order. React Native looks a manager up by its
+		 * key here, so each key must equal the name that the manager returns from getName.
+		 */
+		val viewManagerFactories: Map<String, (ReactApplicationContext) -> ViewManager<*, *>> = mapOf(
+			"OrcaFieldSourceLayer" to { context: ReactApplicationContext -> OrcaFieldSourceLayerManager(context) },
+			"OrcaHeatmapLayer" to { context: ReactApplicationContext -> OrcaHeatmapLayerManager(context) },
+			"OrcaParticleLayer" to { context: ReactApplicationContext -> OrcaParticleLayerManager(context) },
+			"OrcaMapDebugOptions" to { _: ReactApplicationContext -> OrcaMapDebugOptionsManager() }
+		)
+	}
 }
